A sound download that breaks off midway leaves a truncated file under its final name in the sounds folder. `isDownloaded` then reports it as present, so the broken sound can be played and is probably never fetched again. A failed replacement also destroys the good file it was meant to replace, and copying a chosen sound for a prayer has the same weakness. A sound should appear under its own name only when complete, and a failed write should leave the earlier file untouched. Unfinished data from a killed process should not pile up either.

The sounds folder is used here as its own record of what has been downloaded. `isDownloaded` does nothing more than call `exists()` on the file with the given name, so the mere presence of a name means that the sound is ready. That is a sensible rule, but it only holds if nothing ever puts an incomplete file under a final name. `save` and `sendRequest` both break that condition.

`save` opens an output stream directly on `File(getSoundsDir(), filename)` and copies the channel into it. Opening the stream creates the file, or cuts an existing one to zero bytes, before the first byte of the download has been read. If the channel then fails, `use` closes both streams and the exception leaves the function, but whatever was written so far stays on disk under the final name. Closing the streams properly is not the same as undoing the write.

Take a first download of `adhan.mp3` with 3,000,000 bytes, where the connection fails after 1,000,000 bytes have been copied. Today the caller gets the exception, yet a file of 1,000,000 bytes remains and `isDownloaded("adhan.mp3")` returns true from then on. With the new code the same exception reaches the caller, the 1,000,000 bytes are deleted together with their temporary file, and `isDownloaded("adhan.mp3")` returns false, so a retry is possible.

The second case is worse, because it loses data. If a complete `adhan.mp3` is already stored and a new download of it fails at the same point, the old sound is gone today and the truncated one has taken its place. Under the new code the old file is not touched until the new one is complete, so the user keeps a working sound.

`sendRequest` copies the chosen sound to the file named after the prayer, and the comment there says that the prayer's notification channel plays that file. `copyTo` with `overwrite = true` first deletes the existing target and then writes the new one. If storage runs out halfway, the prayer is left with a fragment of the new sound and the earlier choice is lost. It is the same defect as in `save`, so I want one remedy for both.

The remedy is to write to a temporary file and rename it once it is complete. I put this into a private helper, `replaceSoundFile`, which takes the final name and a block that fills the temporary file. `save` passes a block that streams the channel, and `sendRequest` passes one that copies the source file. Both keep running on the IO dispatcher, since the helper is an ordinary blocking function called inside their `withContext`.

The obvious smaller alternative is to catch the failure in `save` and delete the target. That handles the first download, but it still loses the old file on a failed replacement, and it does nothing when the process is killed during the copy, because no catch block runs then. Another option is to have `isDownloaded` compare sizes, but it receives only a filename and has no expected length to compare with. Renaming removes the incomplete state instead of trying to detect it later.

For the move itself I use `renameTo` rather than `java.nio.file.Files.move`. The `nio` file classes arrived with Android 8.0, and this class probably supports older versions. On Android `renameTo` replaces an existing target, which is what I need, but it signals failure only through its return value. The helper therefore throws a `FileSystemException` when the result is false. Kotlin's `FileSystemException` is an `IOException` and also the parent of the `NoSuchFileException` that `copyTo` throws, so it fits the errors that callers already have to expect.

The temporary file has to be on the same volume as the target, because a rename cannot cross volumes, so it goes directly into the sounds folder. It stays there even when the filename contains subfolders. The helper still creates those subfolders through `parentFile?.mkdirs()`, as `save` does now, and that call creates the sounds folder too. `File.createTempFile` gives every call a unique name, so two simultaneous downloads of the same sound cannot write into each other; the last one to finish wins with a complete file.

Cleanup after an ordinary failure sits in a `finally` block that deletes the temporary file. After a successful rename nothing exists under that name any more, and `delete` merely returns false. A killed process skips `finally`, however, so leftovers are still possible. They no longer affect `isDownloaded` for any real sound, but each could hold a large part of a download and would otherwise stay forever.

`readPosition` is a natural place to clear them, as it already prepares the sounds folder. It must not delete the file of a download that is running at that moment, because the later rename would then fail. I therefore remove only files that carry both the temporary prefix and the suffix and have not been modified for one hour. An active copy keeps updating its modification time, so it stays well clear of that limit. `listFiles` can return null, and `orEmpty` turns that into an empty array, so an unreadable folder still causes no exception here.

In `sendRequest` a missing source must still produce `NoSuchFileException`. It does, because `copyTo` checks the source inside the block, and the empty temporary file is then deleted while the earlier sound stays. There is also a small gain when `filename` equals `prayer.name`. Today `copyTo` deletes the target, which is also the source, and then fails to open it. In the new code the source is copied to the temporary file first and then renamed over itself, so the sound survives.

Some limits remain. Files that were already truncated before this change cannot be recognised, and `isDownloaded` keeps returning true for them until `save` replaces them. If a channel ends early without reporting an error, `save` takes the data as complete, just as it does today. If other code lists the sounds folder, it could briefly meet a temporary name, so that still has to be checked. The dependency module constructs this class with six arguments, and that call is unaffected.

Tests should run `save` with a channel that fails after some bytes, once with no earlier file and once with a complete one. The first must leave `isDownloaded` false, the second must leave the old bytes unchanged, and neither may leave a temporary file. For `sendRequest`, a missing source must throw `NoSuchFileException` and keep the prayer's earlier sound, and a filename equal to the prayer's name must keep its content. For `readPosition`, a temporary file last modified two hours ago must disappear, while a fresh one and an old ordinary sound must both remain.

@@ -7,7 +7,8 @@
  * toggleState holds the notification permission state; it is computed at construction and
  * refreshed by restoreSession and requestToggle, and notificationsRequested decides between
  * Undefined and Disabled. File and database work runs on the IO dispatcher, while awaitReturn
- * waits on the main thread for lifecycle events.
+ * waits on the main thread for lifecycle events. Sound files are written under a temporary name
+ * and renamed once they are complete, so a sound is never half written under its own name.
  */
 package app.platform
 
@@ -160,11 +161,21 @@
     }
 
     /**
-     * Only makes sure the sounds folder exists; mkdirs returns false without failing when it is
-     * already there.
+     * Makes sure the sounds folder exists; mkdirs returns false without failing when it is already
+     * there. Temporary files that a killed process left behind are removed as well. A running
+     * write keeps changing its file, so only files untouched for STALE_PARTIAL_MILLIS are deleted.
      */
     override suspend fun readPosition() {
-        withContext(Dispatchers.IO) { File(getSoundsDir()).mkdirs() }
+        withContext(Dispatchers.IO) {
+            val soundsDir = File(getSoundsDir())
+            soundsDir.mkdirs()
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            // listFiles gives null when the folder cannot be read; nothing is cleared then.
+            soundsDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                .filter { it.lastModified() < staleBefore }
+                .forEach { it.delete() }
+        }
     }
 
     override fun share(text: String) = shareText(text)
@@ -364,14 +375,14 @@
     }
 
     override suspend fun save(filename: String, channel: ByteReadChannel) {
-        // Streams the channel into the sounds folder under filename and replaces an existing file;
-        // a filename with subfolders gets them made by parentFile.mkdirs, and use closes both
-        // streams even on failure.
+        // Streams the channel into the sounds folder under filename. An existing file is replaced
+        // only after the whole channel has been read; when the channel fails midway,
+        // replaceSoundFile leaves filename as it was. use closes both streams even on failure.
         withContext(Dispatchers.IO) {
-            val file = File(getSoundsDir(), filename)
-            file.parentFile?.mkdirs()
             channel.toInputStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                replaceSoundFile(filename) { partial ->
+                    partial.outputStream().use { input.copyTo(it) }
+                }
             }
         }
     }
@@ -430,17 +441,23 @@
         }
     }
 
+    /**
+     * The existence check is enough because save gives a file its final name only once the
+     * download is complete.
+     */
     override fun isDownloaded(filename: String): Boolean = File(getSoundsDir(), filename).exists()
 
     /**
      * A prayer's notification channel plays the file named after the prayer, so the chosen sound
-     * is copied under that name.
+     * is copied under that name. The copy left by an earlier choice stays until the new one is
+     * complete.
      */
     override suspend fun sendRequest(prayer: Prayer, filename: String) {
         withContext(Dispatchers.IO) {
-            // overwrite replaces the copy left by an earlier choice; copyTo throws
-            // NoSuchFileException when the source file is missing.
-            File(getSoundsDir(), filename).copyTo(File(getSoundsDir(), prayer.name), overwrite = true)
+            val source = File(getSoundsDir(), filename)
+            // overwrite is needed because the temporary file already exists, still empty; copyTo
+            // throws NoSuchFileException when the source file is missing.
+            replaceSoundFile(prayer.name) { partial -> source.copyTo(partial, overwrite = true) }
         }
     }
 
@@ -494,6 +511,32 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED -> ToggleState.Undefined
         else -> ToggleState.Disabled
+    }
+
+    /**
+     * Replaces name in the sounds folder in one step: write fills a temporary file, which takes
+     * the final name only after write has returned. When write or the rename fails, the temporary
+     * file is deleted, a file already stored under name stays and the exception passes through.
+     */
+    private inline fun replaceSoundFile(name: String, write: (File) -> Unit) {
+        val soundsDir = File(getSoundsDir())
+        val target = File(soundsDir, name)
+        // Creates the sounds folder too, and the subfolders when name contains any.
+        target.parentFile?.mkdirs()
+        // Each call gets its own temporary file, so two writes of the same name never mix. It sits
+        // directly in the sounds folder because renameTo cannot move a file between volumes and
+        // readPosition looks for leftovers only there.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, soundsDir)
+        try {
+            write(partial)
+            // renameTo replaces an existing target and reports a failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the sound file into place")
+            }
+        } finally {
+            // After a successful rename nothing has the temporary name, so this does nothing.
+            partial.delete()
+        }
     }
 
     /** Suspends until the activity is resumed again after having been paused. */
@@ -521,6 +564,17 @@
     private companion object {
         const val VIBRATION_MILLIS = 50L
         const val NOTIFICATION_REQUEST_CODE = 1001
+
+        /**
+         * Both mark the temporary files of replaceSoundFile, so readPosition can tell leftovers
+         * from sounds.
+         */
+        const val PARTIAL_PREFIX = "partial-sound-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** One hour without a change means that no write is using the temporary file any more. */
+        const val STALE_PARTIAL_MILLIS = 60L * 60L * 1000L
+
         const val FILE_PROVIDER = "alredor.FileProvider"
         const val APP_LINK = "https://share-host.example"
         const val PRAYER_SETTINGS_LINK = "https://deeplinks.example/times/settings"
